The shared map of shortened texts keeps an entry for a row's position even after that row's text is shown in full. This happens when the full text fits after a rotation, when maxLines is lifted to unlimited, or when the row gets shorter content. A list that reuses the map for that row then gets an outdated, cut-off text. An entry should exist only while the text is actually ellipsized.

When `resetText` decides the text needs shortening, it builds `shortened` and, if the view's tag is an Integer and a map was set, calls `ellipsizedTextMap.put((Integer) tag, shortened)`. Every other outcome goes through `restoreFullText`, which never touches the map. That includes no maxLines limit, no usable width, no text, and text that fits. So the map only ever gains entries for a position. Once a position has been ellipsized, its entry stays until someone overwrites it with another ellipsized text. That breaks the class's own promise that the map holds "the shortened text" a list can reuse for the row. After an expand, a wider layout or a data change, the map still offers the old truncated string for a row that now shows its full text.

A concrete case: tag 4, maxLines 3, and a text that wraps to five lines at the current width. Today `resetText` stores map[4] = the first three lines ending in "…". Then one of two things happens. A caller may call `setMaxLines(Integer.MAX_VALUE)`, as the comment screen probably does to expand a post. Or the width may grow so the text needs only three lines. On the next draw `resetText` goes to `restoreFullText`, the view shows the whole text, and map[4] still holds the truncated text. After the fix, the same path drops key 4 from the map. Looking up position 4 then correctly finds nothing, and the caller falls back to the real content.

I want the map to reflect the view's current state in both directions. So I route both the store and the drop through one small private helper that takes the shortened text, or null when the text is shown in full. It checks the map and the Integer tag once and then either puts or removes. `resetText` calls it with `shortened` where it used to put directly. `restoreFullText` calls it with null as its very first statement, before the `isEllipsized` early return. The removal must run even when this view was never ellipsized. The tag is a position, so a recycled view can inherit a position whose entry was written by a different view instance. I could add the removal separately at each of the two `restoreFullText` call sites in `resetText`, but putting it inside `restoreFullText` covers every not-shortened path in one place. The helper keeps the null-map and tag checks from being duplicated.

Edge cases: a view without a tag, or with a non-Integer tag, still does nothing to the map. `HashMap.remove` on an absent key is harmless. When no map has been set, nothing changes. The stored value type stays `Spanned`, and `SpannableStringBuilder` already satisfies it, so `setHashMap` and its callers are unaffected. The class comment currently says only that the text is put into the map, so I extend it to state that the entry is removed once the text shows in full.

A test should bind a tagged view with a map and text longer than maxLines, draw it, and assert the entry exists. It should then raise maxLines to `Integer.MAX_VALUE`, draw again, and assert the entry is gone. A second case should draw a fresh view with the same tag and short text over a map that already holds that key, and expect the key to be removed.

@@ -15,7 +15,8 @@
  * A TextView that cuts text longer than its maxLines at the end of the last line that fits and
  * ends it with an ellipsis; TextView alone does this only for single lines. When the view's tag is
  * an Integer (an adapter position), the shortened text is also put in the map set with setHashMap
- * under that position, so a list can reuse it for the row.
+ * under that position, so a list can reuse it for the row; the entry is removed again once the
+ * text is shown in full.
  */
 public class EllipsizingTextView extends TextView {
 
@@ -106,13 +107,27 @@
         } finally {
             programmaticChange = false;
         }
+        updateEllipsizedTextMap(shortened);
+    }
+
+    /**
+     * Records the shortened text of this view in the shared map under its Integer tag, or drops
+     * the entry when shortened is null because the text is shown in full.
+     */
+    private void updateEllipsizedTextMap(Spanned shortened) {
         Object tag = getTag();
-        if (ellipsizedTextMap != null && tag instanceof Integer) {
+        if (ellipsizedTextMap == null || !(tag instanceof Integer)) {
+            return;
+        }
+        if (shortened == null) {
+            ellipsizedTextMap.remove(tag);
+        } else {
             ellipsizedTextMap.put((Integer) tag, shortened);
         }
     }
 
     private void restoreFullText() {
+        updateEllipsizedTextMap(null);
         if (!isEllipsized) {
             return;
         }
